The settings tests cover the password screen only in two separate situations: a change that succeeds at once, and a run of refused inputs whose server check happens only at the very end. Nothing shows that a user who is refused can correct the input on the same screen and then succeed. Nothing shows that the change reaches only the logged-in account. Nothing shows that each refusal leaves the stored password alone at that moment. Feedback is checked for a single message only. These paths need coverage so that regressions in recovery, targeting and ordering are caught.

The password tests today take two shapes. `changedPasswordIsTheServersNewPassword` logs in, types the same valid password twice and submits. It then waits for the `alter_psw_success` toast, checks that the screen is finishing, and compares the server's `mPwd` with `MD5.md5("newpass1")`. `changePasswordChecksInput` runs four refused pairs through one screen in a loop, waiting for each toast. Only after the loop does it assert that the screen is still open and that the hash is still `MD5.md5("secret1")`.

That second test has a gap. A bug where one of the refused attempts still fires the request, and a later refusal then puts the old value back, would pass it. Another bug would also pass: the screen finishes early and is somehow reopened. The check that matters is that every refusal leaves no trace, and it belongs right after each toast. I am putting the `assertFalse(screen.isFinishing())` and the `mPwd` comparison inside the loop as well as after it. The checks after the loop and their comment stay as they are. They are still true and now act as a final summary.

The more important missing case is recovery. A user who mistypes the confirmation field sees `psw_no_same`, fixes it and taps submit again. The screen has to treat that second tap as a normal submission. If the activity disabled the button, kept a stale error flag or cached the first pair, the user would be stuck, and no current test would notice. So one new test does exactly that on a single `PasswordSettingActivity`. It first types "newpass1" and "newpass2", which should give the `psw_no_same` toast, an open screen and an unchanged hash of "secret1". Then it types "newpass1" into both fields, which should give `alter_psw_success`, a finishing screen, `MD5.md5("newpass1")` on the server and an empty "password" in `SPUtils`.

In that test I retype both fields rather than only the confirmation. The loop in the existing test suggests that `type` replaces the field's content, but I do not want the new case to rest on that. Typing both fields makes the intended pair explicit whether `type` replaces or not. For the same reason I use the exact strings the first test already accepts. The only length bounds the file shows are that five and twenty-one characters are refused, so an eight-character password is known to pass. A test at six or twenty characters would rest on limits the file does not state, so I leave those out.

The second new password case is about targeting. The change goes to whichever member is logged in. The server keys members by email, so a change that hit the wrong record would be a serious bug that no current test covers. `login` probably registers the account with "secret1" and makes it the current session. The comment in `changePasswordChecksInput` says the account was registered with that password, and the test relies on it. The new test logs in "ola@example.com" and then "pam@example.com", changes the password to "newpass2", and checks both records. Pam's record should be `MD5.md5("newpass2")` and Ola's should still be `MD5.md5("secret1")`. Today nothing would fail if both records changed, or if the first one did.

For feedback, `feedbackReachesTheServer` compares `server.feedback()` with `Collections.singletonList(id + ": Nice app")`. That proves one message arrives with the "<member id>: <text>" prefix. It does not prove that a second message is appended rather than replacing the first, or that the order is kept. The new test opens `FeedbackActivity` and sends "First note". It waits until the server holds exactly that single entry and until the screen finishes. Then it opens a fresh `FeedbackActivity` and sends "Second note". Waiting on the server's list before starting the second screen keeps the order from depending on how fast two requests travel. The end state should be `Arrays.asList(id + ": First note", id + ": Second note")`. That comparison needs `java.util.Arrays`, so the import goes next to `Collections`.

I considered putting these scenarios into the existing loop-driven test by extending its arrays with a final valid pair. That would mix "refused" and "accepted" into one method. It would also make the assertions after the loop contradict themselves, because the screen would finish and the hash would change. Separate methods keep each test's intent readable, match the style of one scenario per test, and give each account a distinct email so tests do not interfere through the server.

The help test and the empty-feedback part of the existing feedback test stay as they are. None of the new lines loosen an existing check; each existing assertion stays in place.

The file's header comment says each test starts one activity. That is no longer exactly true, because the ordering test starts the feedback screen twice, so I am updating it. I am also adding a mention of the new refusal and recovery checks, so the header still describes what the file covers.

The edge cases the new tests pin down are these: a refusal followed by a valid pair on the same screen, a change while another account exists on the server, and two feedback messages in sequence from the same member. What they should hold fixed is that a refusal never changes `mPwd` and never finishes the screen. A valid pair after a refusal behaves exactly like a first-time valid pair. Only the logged-in member's hash changes. Feedback entries accumulate in send order with the member id prefix.

@@ -1,8 +1,9 @@
 /*
- * Covers the settings screens: password change, feedback and help pages. Each test starts one
- * activity, types into it, taps submit and then waits for a toast or checks the server's stored
- * record. Password checks compare the server's stored MD5 hash and confirm no password is kept in
- * SPUtils.
+ * Covers the settings screens: password change, feedback and help pages. Each test starts an
+ * activity (the feedback order test starts the feedback screen twice), types into it, taps submit
+ * and then waits for a toast or checks the server's stored record. Password checks compare the
+ * server's stored MD5 hash, confirm no password is kept in SPUtils, and check that a refused
+ * attempt neither changes the hash nor blocks a later valid change.
  */
 package com.fh.dodo.job;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,28 @@
     }
 
     @Test
+    public void refusedAttemptDoesNotBlockALaterChange() {
+        login("ray@example.com", "Ray");
+        PasswordSettingActivity screen = start(PasswordSettingActivity.class);
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.hint_psw, "newpass1");
+        type(root, R.id.hint_psw_again, "newpass2");
+        click(root, R.id.btn_submit);
+        waitForToast(screen.getString(R.string.psw_no_same));
+        assertFalse(screen.isFinishing());
+        assertEquals(MD5.md5("secret1"), server.member("ray@example.com").get("mPwd"));
+        // Fixing the input on the same screen is enough; the earlier refusal leaves nothing
+        // behind that stops the change.
+        type(root, R.id.hint_psw, "newpass1");
+        type(root, R.id.hint_psw_again, "newpass1");
+        click(root, R.id.btn_submit);
+        waitForToast(screen.getString(R.string.alter_psw_success));
+        assertTrue(screen.isFinishing());
+        assertEquals(MD5.md5("newpass1"), server.member("ray@example.com").get("mPwd"));
+        assertEquals("", SPUtils.getInstance().getString("password"));
+    }
+
+    @Test
     public void changePasswordChecksInput() {
         login("pia@example.com", "Pia");
         PasswordSettingActivity screen = start(PasswordSettingActivity.class);
@@ -57,11 +81,29 @@
             type(root, R.id.hint_psw_again, again[i]);
             click(root, R.id.btn_submit);
             waitForToast(screen.getString(toast[i]));
+            // Each refusal keeps the screen open and leaves the stored hash untouched.
+            assertFalse(screen.isFinishing());
+            assertEquals(MD5.md5("secret1"), server.member("pia@example.com").get("mPwd"));
         }
         assertFalse(screen.isFinishing());
         // All four attempts were refused, so the server still holds the hash of "secret1", the
         // password the account was registered with.
         assertEquals(MD5.md5("secret1"), server.member("pia@example.com").get("mPwd"));
+    }
+
+    @Test
+    public void passwordChangeLeavesOtherAccountsAlone() {
+        login("ola@example.com", "Ola");
+        login("pam@example.com", "Pam");
+        PasswordSettingActivity screen = start(PasswordSettingActivity.class);
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.hint_psw, "newpass2");
+        type(root, R.id.hint_psw_again, "newpass2");
+        click(root, R.id.btn_submit);
+        waitForToast(screen.getString(R.string.alter_psw_success));
+        assertEquals(MD5.md5("newpass2"), server.member("pam@example.com").get("mPwd"));
+        // The account logged in first keeps the password it was registered with.
+        assertEquals(MD5.md5("secret1"), server.member("ola@example.com").get("mPwd"));
     }
 
     @Test
@@ -82,6 +124,24 @@
     }
 
     @Test
+    public void eachFeedbackIsRecordedInOrder() {
+        String id = login("fay@example.com", "Fay");
+        FeedbackActivity first = start(FeedbackActivity.class);
+        View firstRoot = first.getWindow().getDecorView();
+        type(firstRoot, R.id.feedback_et, "First note");
+        click(firstRoot, R.id.btn_confirm_feedback);
+        waitFor(() -> server.feedback().equals(Collections.singletonList(id + ": First note")));
+        waitFor(first::isFinishing);
+        FeedbackActivity second = start(FeedbackActivity.class);
+        View root = second.getWindow().getDecorView();
+        type(root, R.id.feedback_et, "Second note");
+        click(root, R.id.btn_confirm_feedback);
+        // Both entries are kept, in the order they were sent, each under the same member id.
+        waitFor(() -> server.feedback().equals(Arrays.asList(id + ": First note", id + ": Second note")));
+        waitFor(second::isFinishing);
+    }
+
+    @Test
     public void helpItemShowsItsAnswer() {
         HelpActivity help = start(HelpActivity.class);
         click(help.getWindow().getDecorView(), R.id.help_translate);
